On Android versions below API level 30, `openNonBrowserApp` checks that some non-browser app handles a link, but the launch that follows can still end in a browser, or in a system dialog that lists browsers next to the app. The function then reports success, so `openAppOrBrowser` never shows the custom tab. On those versions the link should only ever go to a non-browser app. A sole match should open directly, even when a browser is the user's default. With several, the user's default app should win; otherwise the user chooses among those apps only. API 30 and later should behave as now.

The promise of `openNonBrowserApp` is that a link goes to an installed app or nowhere, so that the caller can decide what to do with the rest. From API 30 the platform has FLAG_ACTIVITY_REQUIRE_NON_BROWSER for this, and the comment above the version check says older versions have to query the package manager instead. I am concerned with that older branch, because the query is done but its answer is not used for the launch.

Today the compat function builds `appSchemeBasedActivities`, a set of package names with the browsers taken out, and tests `isNotEmpty()`. If that holds, it adds FLAG_ACTIVITY_NEW_TASK to `selector` and calls `startActivity`. But `selector` is still the general view intent for the URI. Nothing in it says which packages survived the filtering, so the system resolves it afresh against everything installed, browsers included. The set works as a yes or no answer and its contents are thrown away.

Take an https link that `com.example.news` claims, on a device where `com.example.browser` is also installed. The set comes out as just `com.example.news`, which is not empty, so the untargeted intent is started. If the user has made the browser the default, the browser opens. If there is no default, the system dialog can offer both. Either way the function returns true, and the caller believes an app took the link. That is worse than returning false, since false would at least lead to the custom tab.

With the new lines the same input gives a set of one name. `createTargetedIntent` sees a sole candidate through `singleOrNull()`, copies the selector and calls `setPackage` with `com.example.news`. The system can then only resolve inside that package, so the browser is out of the picture whatever the default is. A user with a default browser will notice this, but it is what the function says it does.

Several matching apps need more thought. Suppose a geo URI is claimed by `com.example.maps` and `com.example.transit`. Picking the first would be simple, but the order of a package query is no statement of what the user wants. Today the system asks in that situation or follows the user's default, and I want to keep both of those while leaving browsers out.

So I first ask the package manager what the selector resolves to. If the user has set `com.example.maps` as default, `resolveActivity` names that package, it is in the set, and it is launched directly. If there is no default, the result should be the system's own resolver activity, whose package is not among the candidates. If the default is a browser, that package has been filtered out too. In both of the latter cases `takeIf` yields null and the code goes on to ask the user.

For the question itself I use `Intent.createChooser`. Giving it the bare selector would bring the browsers straight back, since it would list every match. Instead I make one targeted intent per package, pass the first as the chooser's target and the rest as EXTRA_INITIAL_INTENTS. For the geo example the target is restricted to `com.example.maps` and the single extra to `com.example.transit`. The title is null, so the platform's default heading is used and I need no new string resource.

There is another way to keep browsers out of a chooser, namely to hand it the selector with a list of components to exclude. That extra only arrived in API 24, and I would have to know the lowest version the app supports before trusting it; older systems would ignore it and show browsers again. The initial intents have been there far longer. Their weakness is that some platform versions probably limit how many are displayed, so a device with many matching apps may not list them all. I accept that, because a short list of real apps is still better than one with browsers in it.

I restrict by package and not by activity class. The set already holds package names, and a package restriction leaves the choice of activity to the normal filter matching. It also keeps the existing error path: if the package has gone or no longer matches, `startActivity` throws ActivityNotFoundException, the catch returns false, and the caller shows the custom tab. An explicit class would additionally oblige me to check whether that activity is exported.

The app query passes 0 as its flags, which also returns activities that do not declare the default category. An implicit `startActivity` never reaches those. With an untargeted launch this only meant that the set was too generous; with a targeted one, such a package would be offered in the chooser or win as sole candidate and then fail. I therefore query with MATCH_DEFAULT_ONLY, so that the candidates are the ones a launch can really reach. A link claimed only by an unreachable activity now gives an empty set and false.

FLAG_ACTIVITY_NEW_TASK needs care because the chooser is a separate intent around the real one. The flag has to be on the chooser so that a context that is not an activity can start it, and on each targeted intent so that the chosen app starts as it does today. `targetedAt` sets it on every copy, and the chooser gets it explicitly. Working on copies also means that the selector itself is never altered, which matters when several intents are derived from it.

If the user dismisses the chooser, the function has already returned true and no custom tab follows. That is the same outcome as dismissing the system's dialog now, and finding out what was picked would need a result callback that a plain Boolean cannot carry. I state in the public documentation that offering the choice counts as opened. The snapshot comment at the launch also needs new wording, since only a direct launch can fail that way once a chooser is involved.

Tests should run the compat path on an SDK level below 30 with a faked package manager. One app plus a default browser must start an intent whose package is the app. Two apps with no default must start a chooser whose target and initial intents cover exactly those two, with no browser among them. Two apps with one as default must start that one directly. Only browsers must start nothing and return false, and an ActivityNotFoundException from a direct launch must also return false. The API 30 function needs no new cases, as the version check still sends those devices to it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import timber.log.Timber
@@ -34,13 +35,19 @@
  * manifests specify they should handle and then manually performing the startActivity call with the app that specifies the particular
  * functionality you’re looking to accomplish.
  *
+ * Below API level 30 that is what happens here: the link is only handed to non-browser apps that claim it.
+ * - A single matching app is opened directly, even if a browser is the default for the link.
+ * - Among several matching apps, the one the user has set as default is opened.
+ * - Without such a default, the user chooses between the matching apps; browsers are not offered.
+ *   Showing this choice counts as opening an app, whether or not the user then picks one.
+ *
  * @receiver [Context] The context from which the operation is performed.
  * @param [uri] The URI to open. This can be a deep link, Android scheme, App link, etc.
  * @return true if an external app was opened successfully, false otherwise.
  */
 public fun Context.openNonBrowserApp(uri: Uri): Boolean {
     // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists from API 30; older versions must filter out
-    // browsers by querying the package manager instead.
+    // browsers by querying the package manager and aim the launch at the apps that remain.
     return if (Build.VERSION.SDK_INT >= 30) {
         openNonBrowserAppApi30(uri)
     } else {
@@ -81,6 +88,9 @@
  * Attempts to open the specified [uri] using an external application in an Android SDK versions lesser than API level 30.
  * This function provides compatibility with older devices running Android versions lesser than Android R.
  *
+ * The started intent is always restricted to the non-browser packages found for the [uri]. An unrestricted intent
+ * would be resolved by the system against all installed apps, and could end up in a browser after all.
+ *
  * @receiver [Context] The context from which the operation is performed.
  * @param [uri] The URI to open. This can be a deep link, Android scheme, App link, etc.
  * @return true if an external app was opened successfully, false otherwise.
@@ -102,7 +112,8 @@
         .run { mapNotNullTo(mutableSetOf()) { it.activityInfo?.packageName } }
 
     val appSchemeBasedActivities = packageManager
-        .queryIntentActivities(selector, 0)
+        // startActivity only reaches activities in the default category, so others are no candidates.
+        .queryIntentActivities(selector, PackageManager.MATCH_DEFAULT_ONLY)
         .run { mapNotNullTo(mutableSetOf()) { it.activityInfo?.packageName } }
         .apply {
             // Once browser packages are removed, an empty set means only browsers handle the URI,
@@ -112,9 +123,9 @@
 
     return if (appSchemeBasedActivities.isNotEmpty()) {
         try {
-            // The set check above is only a snapshot, so startActivity can still fail and is
-            // guarded.
-            val intent = selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The set check above is only a snapshot, so launching an app directly can still
+            // fail and is guarded.
+            val intent = createTargetedIntent(selector, appSchemeBasedActivities)
             startActivity(intent)
             true
         } catch (ex: ActivityNotFoundException) {
@@ -125,3 +136,46 @@
         false
     }
 }
+
+/**
+ * Builds the intent that opens the link described by [selector] in one of the [packageNames], and in no other app.
+ *
+ * @receiver [Context] The context used to look up the user's default app.
+ * @param [selector] The intent describing the link. It is copied, never modified.
+ * @param [packageNames] The packages allowed to open the link. Must not be empty.
+ * @return an intent for a single app, or a chooser between the [packageNames] if the user has to decide.
+ */
+private fun Context.createTargetedIntent(selector: Intent, packageNames: Set<String>): Intent {
+    // A sole candidate needs no question, and neither does one the user already made the default.
+    val targetPackage = packageNames.singleOrNull()
+        ?: findDefaultPackage(selector)?.takeIf { it in packageNames }
+
+    if (targetPackage != null) {
+        return selector.targetedAt(targetPackage)
+    }
+
+    // A chooser for the bare selector would list browsers again. It therefore gets one
+    // restricted intent as its target and the remaining ones as additional entries.
+    val candidates = packageNames.map { selector.targetedAt(it) }
+    return Intent.createChooser(candidates.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, candidates.drop(1).toTypedArray())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Returns the package the system would open for [selector] without asking the user.
+ * If there is no default, this is the package of the system's own resolver, or null if nothing matches.
+ */
+private fun Context.findDefaultPackage(selector: Intent): String? =
+    packageManager
+        .resolveActivity(selector, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+/**
+ * Returns a copy of this intent that only [packageName] can receive, ready to start from any context.
+ */
+private fun Intent.targetedAt(packageName: String): Intent =
+    Intent(this)
+        .setPackage(packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
